The helpers that inspect running tasks only look at the activity on top of each task. An activity that is still alive at the root of a task, merely covered by another activity in that task, is reported as not running and as having no task position. The two methods also copy the same loop, and the debug line crashes on a task with no base activity. Both queries should find an activity whether it sits on top of a task or at its root. Callers also need a way to get the id of that task, for example to bring it back to the front.

Today `getTaskOrderOfActivity` and `isActivityRunning` each ask the `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)` and walk the list. They compare the requested class name, ignoring case, against `t.topActivity.getClassName()` only. The first returns the loop index of the first match or -1. The second returns true or false. The two bodies are the same loop, down to the debug logging, and differ only in the index counter the first keeps and what they store in `result`.

The weak spot is the word "running". A task is a stack. `topActivity` is what the user sees and `baseActivity` is the root the task was started from. If an activity launches a second screen in its own task, the first activity is still alive underneath, but neither method will report it. So `isActivityRunning` answers false for an activity that is plainly running. `getTaskOrderOfActivity` answers -1 for a task that exists and holds that activity at its root. For a launcher-style component on a TV device this is the common case. The home or root activity of an app is usually the base of its task, and whatever the user is looking at sits on top of it.

A second, smaller flaw sits in the logging. With `DEBUG` set to true, every pass calls `t.baseActivity.getClassName()`. If a task reports a null component, the loop throws a NullPointerException before it even gets to the comparison. Once I start matching on the base activity as well, I have to treat that field as possibly null anyway. The logging has to go through the same null-tolerant path, or the new matching would be undone by the log line.

Take two tasks in most-recent-first order. Task 0 has top `org.sample.app.SettingsActivity` and base `org.sample.app.HomeActivity`. Task 1 has top and base both `org.sample.app.PlayerActivity`. Asking for `org.sample.app.HomeActivity` today gives -1 from `getTaskOrderOfActivity` and false from `isActivityRunning`, because only the top names are compared. With the new matching, the same query gives 0 and true. Asking for `org.sample.app.PlayerActivity` gives 1 and true both before and after, so results for top activities do not change.

I see two ways to fix it. I could patch both loops in place and add the base comparison twice. That keeps the duplication and doubles the chance the two drift apart. I prefer to pull the walk into one private `findTaskIndex` that takes the task list and the class name and returns the index or -1. I also pull the `ActivityManager` lookup into a private `getRunningTasks`. `getTaskOrderOfActivity` then becomes a two-line method. `isActivityRunning` becomes `getTaskOrderOfActivity(...) >= 0`, which is exactly the relation the two methods already had, only now written down once.

The new request is a way to get the task id. Once the index is known, the matching `RunningTaskInfo` carries an `id` field. That id is what a caller needs to bring the task forward or to tell two tasks apart, and the position alone shifts as the user moves around. I add a public `getTaskIdOfActivity` that fetches the list once and reuses `findTaskIndex`. It returns `tasks.get(index).id`, or -1 when nothing matches.

It has to fetch the list itself rather than call `getTaskOrderOfActivity` and then fetch again. A second `getRunningTasks` call could return a different ordering, and the index would point at the wrong task. Keeping the list in one local variable makes the index and the id refer to the same snapshot.

The comparison itself moves into `hasClassName(ComponentName, String)`. It returns false for a null component and otherwise keeps `equalsIgnoreCase` against `getClassName()`, so the existing case-insensitive contract is preserved. A task counts as a match when either its top or its base passes. Top is checked first, though for the index that order does not matter, because either check yields the same `i`. The loop returns as soon as it finds a match, as the old `break` did. The first task in list order still wins, so when the activity appears in several tasks the most recent one is reported.

The debug output stays in the same format, "task: topActivity=…, baseActivity=…". It goes through a small `describe` helper that prints "null" for a missing component instead of throwing. For tasks whose components are present, the logged text is character for character what it is now. I am not touching the `DEBUG` flag or the tag. How much to log is a separate question from what counts as running.

Callers will notice some differences, and I want the Javadoc to state them. Both existing methods now also match on the base activity, so they return a task position or true in cases where they used to return -1 or false. Neither method throws any more on a task with a null top or base component. There is one new public method. Nothing about `findActivityForIntent` or `findActivityInfoByPackageNameAndAction` changes, and the code that resolves media-device activities through those two is unaffected. The signatures of the two task methods stay exactly as they are, so any existing call compiles unchanged.

There is a limit I should keep in mind. On newer platform levels `getRunningTasks` is restricted and probably returns only the calling app's own tasks. That is true today as well and does not change here. The new id lookup is only as complete as the list the platform hands back. I am not adding a permission check or a fallback. That would be a different feature and would need checking against how the app is actually deployed.

Tests should pin down the cases above against a stubbed `ActivityManager` whose list is under test control. A class found only as a base activity yields its task index, true, and that task's id. A class found as a top activity gives the same results as before. A class found in no task yields -1, false and -1. A mixed-case query still matches. A task whose `baseActivity` is null neither throws nor matches, while a later task can still match. When the class appears in two tasks, the earlier one in list order wins for both the index and the id.

@@ -72,44 +72,81 @@
         return null;
     }
 
+    /**
+     * Find the position, in most-recent-first order, of the running task that hosts the given
+     * activity either as its top activity or as its base activity.
+     * 
+     * @param context The context to use for querying the running tasks
+     * @param activityClassName The fully qualified class name of the activity, compared
+     *            ignoring case
+     * 
+     * @return The zero-based index of the first matching task, or -1 if no task hosts the activity
+     */
     public static final int getTaskOrderOfActivity(Context context, String activityClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        final List<RunningTaskInfo> tasks = getRunningTasks(context);
+        return findTaskIndex(tasks, activityClassName);
+    }
+
+    /**
+     * Find the id of the running task that hosts the given activity either as its top activity or
+     * as its base activity. When several tasks match, the most recent one is used.
+     * 
+     * @param context The context to use for querying the running tasks
+     * @param activityClassName The fully qualified class name of the activity, compared
+     *            ignoring case
+     * 
+     * @return The id of the matching task, or -1 if no task hosts the activity
+     */
+    public static final int getTaskIdOfActivity(Context context, String activityClassName) {
+        final List<RunningTaskInfo> tasks = getRunningTasks(context);
+        final int index = findTaskIndex(tasks, activityClassName);
+        return index < 0 ? -1 : tasks.get(index).id;
+    }
+
+    /**
+     * Check whether any running task hosts the given activity, either as its top activity or as
+     * its base activity.
+     * 
+     * @param context The context to use for querying the running tasks
+     * @param activityClassName The fully qualified class name of the activity, compared
+     *            ignoring case
+     * 
+     * @return Whether the activity is found in a running task
+     */
+    public static final boolean isActivityRunning(Context context, String activityClassName) {
+        return getTaskOrderOfActivity(context, activityClassName) >= 0;
+    }
+
+    private static List<RunningTaskInfo> getRunningTasks(Context context) {
+        final ActivityManager am =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(Integer.MAX_VALUE);
+    }
+
+    private static int findTaskIndex(List<RunningTaskInfo> tasks, String activityClassName) {
         int i = 0;
-        int result = -1;
-        for (RunningTaskInfo t : tasks) {
+        for (final RunningTaskInfo t : tasks) {
             if (DEBUG) {
                 Log.d(
                         LOG_TAG,
-                        "task: topActivity=" + t.topActivity.getClassName() + ", baseActivity="
-                                + t.baseActivity.getClassName());
+                        "task: topActivity=" + describe(t.topActivity) + ", baseActivity="
+                                + describe(t.baseActivity));
             }
-            if (activityClassName.equalsIgnoreCase(t.topActivity.getClassName())) {
-                result = i;
-                break;
+            if (hasClassName(t.topActivity, activityClassName)
+                    || hasClassName(t.baseActivity, activityClassName)) {
+                return i;
             }
             ++i;
         }
-        return result;
+        return -1;
     }
 
-    public static final boolean isActivityRunning(Context context, String activityClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean result = false;
-        for (RunningTaskInfo t : tasks) {
-            if (DEBUG) {
-                Log.d(
-                        LOG_TAG,
-                        "task: topActivity=" + t.topActivity.getClassName() + ", baseActivity="
-                                + t.baseActivity.getClassName());
-            }
-            if (activityClassName.equalsIgnoreCase(t.topActivity.getClassName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    private static boolean hasClassName(ComponentName component, String className) {
+        return component != null && className.equalsIgnoreCase(component.getClassName());
+    }
+
+    private static String describe(ComponentName component) {
+        return component == null ? "null" : component.getClassName();
     }
 
     private ActivityUtils() {
